The reward banner can be dismissed more than once per appearance. Its own timer dismisses it 0.8 seconds after it slides in. A back press dismisses it too, and neither one knows about the other. Each dismissal runs the exit moves again and asks the dialog manager to close the banner again. Showing the banner while it is still sliding out is also broken: the old exit keeps running, pulls the freshly placed actors away and then closes the new banner. Each show should produce exactly one exit and one close request, and a new show should cancel any exit that is still running.

Today `show` clears the panel's actions, puts `enterListener` and `icon` back at their centered spots and starts one panel sequence. That sequence slides the panel out, slides it in, waits 0.8 seconds and then calls `onBackPressed` through `runAction`. `onBackPressed` clears the actions of both actors and gives each an `EaseMoveAction` of 0.2 seconds. The background goes to `-getWidth()` and the icon goes to `getWidth()`. The icon's move is followed by `onHidden`, which calls `game.dialogs.closeItemReward()`. Nothing records that an exit has already started. Nothing in `show` touches the actions already running on the two actors.

The first problem comes from having two independent triggers for `onBackPressed`: the scheduled call at the end of the panel sequence and a real back press. Suppose the user presses back 0.5 seconds into the hold. The exit starts, and 0.2 seconds later `onHidden` asks for the banner to be closed. The panel sequence is still pending, because `onBackPressed` never clears it. About 0.3 seconds later the scheduled call fires again. It clears the actors' actions, queues two new moves toward positions the actors already hold, and 0.2 seconds after that calls `onHidden` a second time. If the stage is still being acted on at that point, which is probably the case until the screen really drops it, `closeItemReward` runs twice for one show. The same thing happens with a back press that arrives after the exit has finished but before the dialog is gone. Every call restarts the exit and queues another close.

The calling screen keeps this dialog in a field, `levelStage`, and its close path checks `instanceof ItemRewardDialog` together with a non-null `levelStage`. A duplicate close request is therefore probably not harmless. It can act on state the first close has already torn down, or on a banner that has since been shown again.

The second problem is in `show`. Its comment says the positions must be reset because `onBackPressed` leaves both actors a full stage width off screen. That is true once the exit has finished, but `show` can also be called while the exit is still running. `panel.clearActions()` only stops the panel. Take a call to `show` 0.1 seconds into the exit. The actors snap back to their centered spots, but their `EaseMoveAction`s keep running toward `-getWidth()` and `getWidth()`. The icon's sequence then still reaches `onHidden` and closes the banner that was just shown. The position reset is effectively overwritten, and the new appearance is cut short by the old one.

I want one rule: an exit starts at most once per show, and a show always starts from a clean state. I use a private boolean `hiding`. It is set on the first `onBackPressed` after a show and cleared only by `show`. While it is set, `onBackPressed` returns at once. That silences the pending scheduled dismissal and any extra back presses, so the icon sequence that carries `onHidden` is queued exactly once. `show` also calls `clearActions()` on `enterListener` and `icon` before it resets their positions. An exit still in flight therefore loses both its moves and its queued `onHidden`.

One alternative the code suggests is to call `panel.clearActions()` inside `onBackPressed`, so the scheduled dismissal is simply dropped. I reject it because the back press can come during the slide-in. Stopping the panel would leave it stranded partway. The actors' exit targets are in panel coordinates, so with the panel shifted left by half a stage width, the icon's target at `getWidth()` would sit in the middle of the screen and stay visible. Letting the panel sequence run to the end and ignoring its final call is safer. The flag also covers back presses that come after the panel sequence is done, which clearing the panel would not.

Another option is to reset the flag in `onHidden`. That would reopen the hole: when the user presses back early, the exit finishes before the scheduled call fires, and a cleared flag would let that call start a second exit and a second close. The flag has to stay set until the next `show`, and only `show` clears it.

I leave `onHidden` unguarded on purpose. After the change, the only queued path to it is the icon sequence built inside the guarded part of `onBackPressed`, and `show` removes that sequence when it clears the icon's actions. A further check there would have nothing left to catch.

The constructor path needs nothing new. A boolean field starts as false, so a freshly built dialog accepts its first `onBackPressed` as it does today. `setType` and `updateIcon` only swap the icon region and have no part in this. The exit itself is unchanged: both moves still take 0.2 seconds, go to the same targets, and only the icon's sequence carries `onHidden`. The first dismissal after a show behaves exactly as now.

Two examples show the difference. First, back is pressed 0.5 seconds into the hold. Today the banner gets two exits and two calls to `closeItemReward`, one at about 0.7 seconds and one at about 1.0 seconds, counted from the start of the hold. With the flag, the back press starts the only exit, the close comes at about 0.7 seconds, and the scheduled call at 0.8 seconds returns without doing anything. Second, `show` is called 0.1 seconds into an exit. Today the actors are pulled back off screen and the new banner is closed about 0.1 seconds later. With the change, the old moves and their `onHidden` are gone, the actors stay centered, and the new banner waits out its own 0.8 second hold.

The comments have to follow. The header says `show` slides in and then calls `onBackPressed` itself. It should also say that `show` stops a running exit and that only the first `onBackPressed` after a show starts one. The javadoc on `show` explains only the position reset and should give the reason for clearing the actors' actions too. The note before the delayed call should say that the call does nothing if a back press got there first. The comment in `onBackPressed` gets a line about the early return.

A test should pin three things down. First, with a back press during the hold and the stage acted on past the scheduled dismissal, `closeItemReward` is requested exactly once. Second, repeated back presses after the exit finishes request no further close. Third, a `show` issued mid-exit leaves both actors at their centered positions after more than 0.2 seconds of acting, with no close request until its own hold has run out.

@@ -1,9 +1,11 @@
 /*
  * Shows a short banner with an item reward icon chosen by type; the banner dismisses itself and
- * draws no dimmer. show puts the background and the icon back at their centered spots, slides the
- * panel in and waits 0.8 seconds, then calls onBackPressed itself. onBackPressed moves the
- * background off to the left and the icon off to the right, after which onHidden asks game.dialogs
- * to close the banner. setType only swaps the icon region.
+ * draws no dimmer. show stops any exit that is still running, puts the background and the icon
+ * back at their centered spots, slides the panel in and waits 0.8 seconds, then calls
+ * onBackPressed itself. onBackPressed moves the background off to the left and the icon off to
+ * the right, after which onHidden asks game.dialogs to close the banner. Only the first
+ * onBackPressed after a show starts the exit, whether it comes from the timer or from a back
+ * press, so the banner is asked to close once per show. setType only swaps the icon region.
  */
 package app.dialog;
 
@@ -18,6 +20,11 @@
     private RegionImage icon;
 
     private int rewardType;
+
+    // Set by the first onBackPressed after a show and cleared only by the next show. While it is
+    // set, further back presses and the delayed automatic dismissal are ignored, so the exit and
+    // onHidden run once per show.
+    private boolean hiding;
 
     public ItemRewardDialog(MainGame game) {
         super(game);
@@ -77,10 +84,14 @@
 
     /**
      * The positions must be reset here because onBackPressed leaves both actors a full stage width
-     * off screen.
+     * off screen. An exit that is still running is stopped first; otherwise its moves would carry
+     * the actors away again and its onHidden would close the banner that is just being shown.
      */
     public void show() {
         panel.clearActions();
+        enterListener.clearActions();
+        icon.clearActions();
+        hiding = false;
         enterListener.setPosition(
                 getWidth() / 2f - enterListener.getWidth() / 2f,
                 getHeight() / 2f - enterListener.getHeight() / 2f + 100f);
@@ -88,7 +99,7 @@
                 enterListener.getX() + enterListener.getWidth() / 2f - icon.getWidth() / 2f,
                 enterListener.getY() + enterListener.getHeight() / 2f - icon.getHeight() / 2f);
         // After the slide-in and a 0.8 second hold, the banner closes itself through onBackPressed
-        // without any tap.
+        // without any tap. If a back press has already started the exit, this call does nothing.
         panel.addAction(Actions.sequence(slideOutLeft(), slideInCenter(),
                 Actions.delay(0.8f), runAction(this::onBackPressed)));
     }
@@ -101,6 +112,13 @@
 
     @Override
     public void onBackPressed() {
+        // The exit starts at most once per show; later calls, including the delayed one queued by
+        // show, return here so the banner is asked to close only once.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         // Both moves take 0.2 seconds. Only the icon's sequence carries onHidden, so the close
         // waits for the icon's move.
         EaseMoveAction to = new EaseMoveAction();
